The module's tables also live in the host's user database, where they are only created if missing. If that database already holds wzys_goods_list or wzys_goods_detail from an earlier release, the tables keep their old columns, because the version upgrade runs only on the module's own database. Code that reads or writes batch_name, supplierId, good_id, test_period or factory_num would then fail there. Applying the module's tables to an existing database should also bring older copies up to the current columns without losing rows. The module's own database should upgrade as it does today.

createWzysTables has two audiences. One is this helper's own database, where a stored version number decides which migrations run. The other is the host's user database, which, as the method's comment says, receives the tables through UserDBOperation when it opens. From what I know of the program, that class calls WzysUserDBHelper.createWzysTables(mdb) directly. For the second audience nothing ever looks at the shape of a table that is already there.

The cause is the form of the statements. They are all meant to create a table only if it is missing, and SQLite skips such a statement entirely when a table of that name exists, whatever its columns are. The comment above the first statement says batch_name and supplierId are in the create statement and that onUpgrade adds them to older tables. That promise of matching columns holds for a database this helper versions. It does not hold for a host database, since onUpgrade here is driven by this helper's version and not by the host's.

Take a host database whose wzys_goods_list was created before batch_name and supplierId existed. Under the present lines, createWzysTables runs, the create statement is skipped, and the table still lacks both columns. An insert that names batch_name then fails with an SQLite error about the unknown column. Under the new lines the same call goes on to check wzys_goods_list, finds both columns missing, and runs one alter statement for each. Existing rows stay and hold null in the new columns, and the insert succeeds.

The guard I need is already written out in onUpgrade: confirm the table exists, confirm the column is missing, then alter it to add a TEXT column. It is repeated for batch_name, good_id, test_period and supplierId with only the names changing. I move it into a small private static method, addMissingColumn, and use it both from those steps and from the end of createWzysTables. One definition of the guard means the two paths cannot drift apart in how they add a column.

I considered having the host path call onUpgrade with an old version of 1. That would mean inventing a version for a database this helper does not version, and it needs an instance where createWzysTables is static. Dropping and recreating old tables would give the right columns but throw away the user's records. Checking the columns directly needs no version at all, so it suits a database whose history is unknown to this class.

The versioned steps stay in onUpgrade, with the same conditions and order. For the module's own database at stored version 3, the block for versions below 3 is skipped and the one below 4 runs, so a single alter adds supplierId, with the same SQL text as before. factory_num is also checked on the host path and added as TEXT, which I expect matches its declaration in the create statement. I leave any versioned step for that column alone, and it is worth checking that it yields the same type.

On a fresh database the tables have just been created with every column, so the five checks find nothing to do. Calling createWzysTables repeatedly is safe for the same reason, and if one alter fails, the next call picks up whatever is still missing. The cost is a few schema lookups each time the host database is opened, which should be negligible. Column order in a mended table differs from a fresh one, because SQLite appends new columns at the end; that is already so after onUpgrade.

A test should create wzys_goods_list and wzys_goods_detail without the five columns, insert a row in each, call createWzysTables twice, and assert that the columns exist once and the rows survive. A second case should run onUpgrade from version 3 and confirm supplierId appears. The comment on DATABASE_VERSION needs to change too, because whoever adds the next column to an existing table now has to list it in createWzysTables as well; otherwise the host database would fall behind again.

@@ -23,7 +23,8 @@
 	/**
 	 * Raising this number runs onUpgrade on existing databases. Each new step needs an oldVersion
 	 * < N block and the matching columns in createWzysTables, so fresh and upgraded databases end
-	 * up with the same schema.
+	 * up with the same schema. A column added to an existing table also needs an addMissingColumn
+	 * line at the end of createWzysTables, because the host's database never runs this onUpgrade.
 	 */
 	private static final int DATABASE_VERSION = 4;
 	private static final String DATABASE_NAME = "XMXT_user.db";
@@ -79,7 +80,8 @@
 
 	/**
 	 * The module's own tables. The host's user database (MobileXMXT) gets them through
-	 * UserDBOperation when it opens, so each is created only if missing.
+	 * UserDBOperation when it opens, so each is created only if missing. Tables that are already
+	 * there from an earlier release keep their rows and get the columns they lack.
 	 */
 	public static void createWzysTables(SQLiteDatabase db) {
 		// batch_name and supplierId are part of the create statement, and onUpgrade adds them to
@@ -119,6 +121,23 @@
 		db.execSQL("create table if not exists wzys_goods_message_detail(SuppliesId TEXT primary key, pid TEXT, SuppliesName TEXT, "
 				+ "SuppliesType TEXT, Num TEXT, NumUnit TEXT, ProduceFactory TEXT, FactoryNum TEXT, PassCode TEXT)");
 
+		// "if not exists" leaves an older table as it is, and the host's database has no version
+		// step for these columns, so they are checked here. Fresh tables already have them all.
+		addMissingColumn(db, "wzys_goods_detail", "factory_num");
+		addMissingColumn(db, "wzys_goods_list", "batch_name");
+		addMissingColumn(db, "wzys_goods_detail", "good_id");
+		addMissingColumn(db, "wzys_goods_detail", "test_period");
+		addMissingColumn(db, "wzys_goods_list", "supplierId");
+	}
+
+	/**
+	 * Adds a TEXT column to a table, only when the table exists without it.
+	 */
+	private static void addMissingColumn(SQLiteDatabase db, String table, String column) {
+		if (DbCheckUtil.tabbleIsExist(db, table) && !DbCheckUtil.checkColumnExist(db, table, column)) {
+			String sql = " alter table " + table + " add column " + column + " TEXT ";
+			db.execSQL(sql);
+		}
 	}
 
 	@Override
@@ -138,31 +157,17 @@
 
 		if (oldVersion < 3) {
 		    //添加进货批次字段
-			if (DbCheckUtil.tabbleIsExist(db, "wzys_goods_list") && !DbCheckUtil.checkColumnExist(db, "wzys_goods_list", "batch_name")) {
-				String sql = " alter table wzys_goods_list add column batch_name TEXT ";
-				db.execSQL(sql);
-			}
+			addMissingColumn(db, "wzys_goods_list", "batch_name");
 
             //wzys_goods_detail表添加两个字段
-			if (DbCheckUtil.tabbleIsExist(db, "wzys_goods_detail") && !DbCheckUtil.checkColumnExist(db, "wzys_goods_detail", "good_id")) {
-				String sql = " alter table wzys_goods_detail add column good_id TEXT ";
-				db.execSQL(sql);
-			}
-            if (DbCheckUtil.tabbleIsExist(db, "wzys_goods_detail") && !DbCheckUtil.checkColumnExist(db, "wzys_goods_detail", "test_period")) {
-                String sql = " alter table wzys_goods_detail add column test_period TEXT ";
-                db.execSQL(sql);
-            }
-
+			addMissingColumn(db, "wzys_goods_detail", "good_id");
+			addMissingColumn(db, "wzys_goods_detail", "test_period");
 		}
 
 		// Same guard pattern as above: supplierId is added only when wzys_goods_list exists
 		// without it.
 		if (oldVersion < 4) { // 增加供货商ID
-			if (DbCheckUtil.tabbleIsExist(db, "wzys_goods_list")
-					&& !DbCheckUtil.checkColumnExist(db, "wzys_goods_list", "supplierId")) {
-				String sql = " alter table wzys_goods_list add column supplierId TEXT ";
-				db.execSQL(sql);
-			}
+			addMissingColumn(db, "wzys_goods_list", "supplierId");
 		}
 
 	}
